A scene can never be put into combination mode. The permutation mode starts as linear and can only be read, never set. As a result, the "play together, last as long as the longest media" behaviour is unreachable. That behaviour is documented for getDuration, and the build code branches on it.

Users who want overlaid media in one scene have no way to ask for it. Scenes need a way to choose their permutation mode after construction. A missing (null) choice should fall back to linear, so readers of the mode never get null.

The scene keeps its permutation mode in a private field initialised to PermutationMode.LINEAR_MODE, and the only public member that returns it is getPermutationMode. Nothing in the class writes the field apart from its initialiser and, probably, clone, which copies it from another scene that is itself stuck at linear. So every scene a user can build reports LINEAR_MODE, and COMBINATION_MODE is unreachable from the public surface.

That matters because the mode is not decorative. The javadoc of getDuration promises the longest media duration in COMBINATION_MODE and the sum otherwise. The example comment spells it out: 3 s and 5 s give 8 in linear mode and 5 in combination mode. Elsewhere in the program, the video building code checks getPermutationMode() == PermutationMode.COMBINATION_MODE, and the scene builder reads the mode before walking the media. Those branches are dead today. A scene meant to overlay two clips is always laid out and timed as a sequence.

The fix is to give the scene a way to set its mode. I want a setPermutationMode that follows the chaining style of the other mutators here: addMedia and setTransition both return this, so the new setter returns Scene as well. A caller can then write new Scene().setPermutationMode(PermutationMode.COMBINATION_MODE).addMedia(a).addMedia(b), in the same way the example code chains setDuration on a Transition.

I considered adding a constructor that takes the mode instead. The build code creates scenes with the no-argument constructor, and the tests and example code do the same, so a constructor alone would not help anyone who receives an existing scene and wants to change it. A setter covers both cases, so I keep to one entry point rather than two.

Null needs a decision. Callers compare the mode with == and the scene builder stores it in a local, probably to switch on it. A switch on a null enum would throw, so getPermutationMode must keep returning a non-null value. I could reject null with an exception. But addMedia already treats null as "nothing to do" rather than as an error, so treating a null mode as "back to the default" fits the class better: setPermutationMode(null) restores LINEAR_MODE. That also makes the field's invariant simple. It is never null, so getDuration and every reader can compare without a check. I document this on both the getter and the setter, and in the header comment that describes the scene's parts.

getDuration itself needs no logic change. From its loop body, it reads mPermutationMode at each call, inside the loop over mMediaList. So once the field can change, the duration follows it automatically, and switching the mode after media were added is fine. I extend its javadoc and example comment to say the mode is read at call time and is set through setPermutationMode, so the documented combination behaviour no longer describes something nobody can trigger.

Two examples. Take a scene with media of 3 s and 5 s. Under the present lines, getPermutationMode() is always LINEAR_MODE and getDuration() is always 8. With the new setter, calling setPermutationMode(PermutationMode.COMBINATION_MODE) makes getDuration() return 5. Calling setPermutationMode(null) afterwards brings it back to LINEAR_MODE and 8. For the total video length, the build code adds scene.getDuration() minus the transition length. With a 0.5 s overlap transition, that scene now contributes 4.5 instead of 7.5 when it is meant to be combined.

Edge cases. An empty scene gives 0 in either mode, since the loop never runs. A scene with a single media gives that media's duration in both modes. Setting the same mode twice is harmless. Changing the mode after the scene has already been turned into a timeline does not rebuild anything. The scene holds no reference to a timeline, so, as far as I can tell, the new mode takes effect the next time the video is built, which is how media and transition changes already behave.

The permutation mode is not a stored protocol value here. It is an in-memory enum on a model object, so there is no saved format to keep compatible. Existing callers keep compiling and behaving the same, because a scene nobody calls the setter on still starts in LINEAR_MODE and reports the same durations as before.

clone probably already copies mPermutationMode into the new scene. A cloned combination scene then stays a combination scene, and I leave that method alone. I also leave the list getters and changeFilterList untouched. Filters apply to each media regardless of how the media are arranged, so the mode has no bearing on them.

A test should pin down four things. A fresh Scene reports LINEAR_MODE. After setPermutationMode(COMBINATION_MODE), media of 3 s and 5 s give a duration of 5 and the getter reports COMBINATION_MODE. setPermutationMode(null) yields LINEAR_MODE and a duration of 8. A clone of a combination scene still reports COMBINATION_MODE and the same duration. It is also worth asserting that the setter returns the same scene instance, so chaining works as it does for addMedia and setTransition.

The comments must stay true. The header comment currently lists "a permutation mode" without saying it can be set or that it has a default. I reword it to say the mode is linear unless set otherwise and never null, and I rewrap the following lines without changing what they say about getDuration, changeFilterList and the live lists.

@@ -1,7 +1,8 @@
 /*
  * Models one scene: an ordered list of media, a list of AE fragment timing entries, a permutation
- * mode, an optional transition and an internal ExtScene. The mode decides how getDuration combines
- * media lengths, and changeFilterList pushes one filter list to every media. The list getters
+ * mode (linear unless set otherwise with setPermutationMode, never null), an optional transition
+ * and an internal ExtScene. The mode decides how getDuration combines media lengths, and
+ * changeFilterList pushes one filter list to every media. The list getters
  * return the live lists, so callers who add or remove through them change the scene itself.
  */
 package com.alvaza.models;
@@ -49,8 +50,29 @@
         return mAEFragmentList;
     }
 
+    /**
+     * 排列方式
+     *
+     * @return how the media of this scene are laid out, never null;
+     * {@link PermutationMode#LINEAR_MODE} unless changed with {@link #setPermutationMode}
+     */
     public PermutationMode getPermutationMode() {
         return mPermutationMode;
+    }
+
+    /**
+     * 设置排列方式
+     * In {@link PermutationMode#LINEAR_MODE} the media play one after another and the scene lasts
+     * as long as their sum; in {@link PermutationMode#COMBINATION_MODE} they play together and the
+     * scene lasts as long as the longest one.
+     *
+     * @param mode the new mode; null restores {@link PermutationMode#LINEAR_MODE}
+     */
+    public Scene setPermutationMode(PermutationMode mode) {
+        // Null falls back to the default instead of being stored, so getPermutationMode and
+        // getDuration never see a null mode.
+        mPermutationMode = mode != null ? mode : PermutationMode.LINEAR_MODE;
+        return this;
     }
 
     /**
@@ -67,11 +89,13 @@
 
     /**
      * @return 时长（秒）: the sum of the media durations, or the longest one in
-     * {@link PermutationMode#COMBINATION_MODE}
+     * {@link PermutationMode#COMBINATION_MODE}; the mode is read at each call, so the result
+     * follows {@link #setPermutationMode}
      */
     public float getDuration() {
-        // Example: media of 3 s and 5 s give 8 in linear mode and 5 in combination mode, and a
-        // scene with no media gives 0. The transition duration is not subtracted here.
+        // Example: media of 3 s and 5 s give 8 in linear mode and 5 after
+        // setPermutationMode(COMBINATION_MODE), and a scene with no media gives 0 in either mode.
+        // The transition duration is not subtracted here.
         float duration = 0;
         for (MediaObject mo : mMediaList) {
             if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
